The rotation detector only rejects unreliable poses (phone nearly flat, ambiguous tilt around the X axis, a shake without a real turn) when orientation events arrive. On a device with no orientation sensor, or where registering it throws, every accelerometer reading passes and the view swings on small tilts or jolts.

Those devices should get the same three protections, honouring the same two switches, and a brief jolt should not defeat them. As elsewhere, a start in a rejected pose should report 0 once. Where orientation events are available, reported angles must not change.

The detector splits its work between two sensors. Orientation events decide whether the current pose can be trusted, and accelerometer events supply the angle. The link between them is three booleans, inBadCase1 to inBadCase3, which handleOrientationSensorEvent writes and handleAccSensorEvent reads before it converts anything.

The weakness is that only handleOrientationSensorEvent ever sets those booleans to true. They start as false, so if no orientation event arrives they stay false for the life of the object. The guard at the top of handleAccSensorEvent then never returns early, and enableMinXProtect and enableShakeProtect have no effect, whatever the caller passed.

That situation is reachable from register. It skips orientation registration when orientationSensor is null, and it catches a Throwable from the registration call, logs it and carries on to the accelerometer. Carrying on is right, because an angle from one sensor is better than none. What is missing is any notion that the accelerometer then has to answer the pose question as well.

The accelerometer can answer it. The checks use only two tilt values, x and y, and both follow from the direction of gravity. Tilt around the X axis is atan2(-y, z) of the gravity vector, which gives 0 for a phone lying face up and -90 for one held upright. Sideways tilt is the angle between gravity's X component and the plane of the other two, which stays between -90 and 90. Those are the ranges and signs the platform's orientation sensor uses, so the existing thresholds can be applied unchanged.

I considered writing a second, smaller set of checks inside handleAccSensorEvent. That would put the limits 5, 10 and 50 and the two thirds of degreeThreshold in two places, and they would drift apart. Instead I make the check sequence a method of its own, classifyPose, which takes x and y and returns a result. Both sensors then go through the same updatePose, so a later change to a limit reaches both.

Returning a result makes three separate booleans awkward, so I replace them with one pose field holding either POSE_OK or the number of the rejected case. This loses nothing. The accelerometer guard blocks when any boolean is true, and the orientation handler clears all three only when every check passes. A single value that differs from POSE_OK exactly when a check fails gives the same answer. It also removes the oddity that later booleans keep stale values after an early return. Because the constants are 1, 2 and 3, the guard's log message keeps its present wording.

Raw accelerometer readings cannot feed the checks directly, since they contain hand movement as well as gravity. Take a phone resting at (0, 1, 9.7) that is jolted to (-7, 1, 9). Computed from the jolted reading alone, the sideways tilt is about -37.7 degrees, well outside the limit of 10 in the second check, so the jolt would unlock the very protection meant to stop it.

I therefore keep a slowly moving gravity estimate for the pose, with 0.8 of the old value and 0.2 of the new reading each time. After the same jolt the estimate is (-1.4, 1, 9.56), the sideways tilt is about -8.3 and the X tilt about -6.0. With enableMinXProtect on, that still meets the second check, so the reading is rejected. Under the present lines, without orientation events, it goes straight through to the conversion. The angle itself still comes from the raw reading, so an accepted turn is not smoothed or delayed in value; only the acceptance lags by a few events.

A steadier example shows the ambiguity itself. The reading (-1.5, 5.0, 8.4) has an X tilt of about -30.8 and a sideways tilt of about -8.7. Today the guard lets it pass, and its clockwise angle is around 17 degrees. Mirror it to (1.5, 5.0, 8.4) and the angle is around 343, a large swing from a small wobble. Under the new lines both satisfy the condition below 10 and below 50, so with enableMinXProtect on they are rejected as case 2. With the switch off, neither is caught by the flat check or the shake check, because the X tilt is well past their limits, and both pass as they do now.

A real turn must still work. For (-4.9, 7.0, 4.9) the tilts are about -55.0 and -29.8. The flat check fails on both values, the second check fails because the sideways tilt is not below 10, and the shake check fails because the X tilt is not below 10. The pose is POSE_OK, and the reading goes on to the same conversion as before.

The first event needs care. The guard is ignored while initDegree is still -1000, so a first angle can get out. In the accelerometer-only path the pose is worked out before that guard, and a rejected pose calls initDegreeIfUnset, which reports 0 and fills initDegree. The guard then applies to that same reading. This is a visible change on those devices: a start in a rejected pose now produces a 0 instead of a computed angle or nothing. It matches what happens when a rejected orientation event arrives first. The shake check also needs initialY, so updatePose records it from whichever source comes first.

The choice of source belongs in register, where the outcome is known. Testing orientationSensor for null inside the accelerometer handler would miss a registration that throws. It could also go wrong for a delayed reading that runs after the sensor fields have been cleared. I set poseFromAcc from whether the orientation registration completed, before the accelerometer is registered. The present lines do not look at what the registration call returns, and I keep to that, so a refusal reported only through a return value would not switch the source; that is worth checking separately. Registering also discards the old gravity estimate, since the phone may have moved during the gap and the first new reading is a better seed.

Degenerate readings stay harmless. A zero vector gives 0 for both tilts through atan2, with no division to fail, and lands in the flat case, which rejects it. When orientation events are present, updatePoseFromGravity is never called, so that path keeps its thresholds, its order of checks and its rule that the orientation angle is reported only when accSensor is null.

A test should pin down both sources. Without an orientation sensor, it should feed (-1.5, 5.0, 8.4) first and expect a single 0, then its mirror and expect nothing, and repeat that with enableMinXProtect off and expect angles. It should feed the jolt sequence and expect no angle after the initial 0, and send (-4.9, 7.0, 4.9) to a fresh detector and expect a report. A registration that throws should behave like a missing sensor. With orientation events present, a pose that moves from one rejected case into another should stay blocked, and then unblock once all checks pass.

@@ -1,10 +1,11 @@
 /*
  * Combines the orientation sensor and the accelerometer to produce a screen rotation angle in
- * degrees. Orientation events are handled as they arrive and classify the pose into three blocked
- * cases: nearly flat, ambiguous X-axis tilt, and a shake without a real turn. Each case sets a
- * flag. Accelerometer events are posted to the main thread 10 ms later, converted to a 0 to 359
- * angle, and reported through callDegreeChanged unless a flag blocks them. The orientation-derived
- * angle is reported only when there is no accelerometer.
+ * degrees. Orientation events are handled as they arrive and classify the pose as usable or as one
+ * of three blocked cases: nearly flat, ambiguous X-axis tilt, and a shake without a real turn.
+ * Accelerometer events are posted to the main thread 10 ms later, converted to a 0 to 359 angle,
+ * and reported through callDegreeChanged unless the pose is blocked. The orientation-derived angle
+ * is reported only when there is no accelerometer. When orientation events are unavailable, the
+ * pose is classified from a smoothed gravity estimate taken from the accelerometer instead.
  */
 package com.tencent.ams.music.widget.sensorimpl;
 
@@ -45,23 +46,51 @@
     private boolean enableShakeProtect = true;
     private Context context;
 
+    // 姿态正常，可以转动
+    private static final int POSE_OK = 0;
+
     // 处于坏点1中，手机接近水平放置
-    private volatile boolean inBadCase1 = false;
+    private static final int POSE_FLAT = 1;
 
     // 处于坏点2中，无法分辨绕x轴的旋转
-    private volatile boolean inBadCase2 = false;
+    private static final int POSE_X_AMBIGUOUS = 2;
 
     // 处于坏点3中，初角度在门限值内，没有翻转过，防误触
-    private volatile boolean inBadCase3 = false;
+    private static final int POSE_SHAKE_ONLY = 3;
+
+    /**
+     * Share of the previous gravity estimate that is kept on each accelerometer event. The rest
+     * comes from the new reading, so a short jolt moves the estimate only a little.
+     */
+    private static final float GRAVITY_KEEP = 0.8f;
+
+    /**
+     * Result of the last pose check, one of the POSE constants.
+     */
+    private volatile int pose = POSE_OK;
+
+    /**
+     * True when orientation events are unavailable, so accelerometer events also supply the pose.
+     */
+    private volatile boolean poseFromAcc = false;
+
+    /**
+     * Smoothed gravity, used only while poseFromAcc is true. It is seeded from the first reading
+     * after each register.
+     */
+    private volatile boolean gravityReady = false;
+    private float gravityX;
+    private float gravityY;
+    private float gravityZ;
 
     /**
      * The sentinel -1000 means there is no starting angle yet. It is set from the first
-     * accelerometer angle, or to 0 by a blocked orientation event, whichever comes first. Until
-     * then the blocking flags are ignored, so a first angle can get through.
+     * accelerometer angle, or to 0 by a blocked pose, whichever comes first. Until then the
+     * blocking is ignored, so a first angle can get through.
      */
     private float initDegree = -1000f;
     /**
-     * Y reading of the first orientation event, used by the shake check.
+     * Y tilt seen by the first pose check, used by the shake check.
      */
     private float initialY = -1000f;
 
@@ -76,23 +105,19 @@
 
     /**
      * Computes the clockwise screen angle from gravity in the same way as
-     * OrientationEventListener, and reports it only when it changes.
+     * OrientationEventListener, and reports it only when it changes. Without orientation events
+     * the pose is refreshed first, so a blocked reading is stopped by its own pose.
      */
     private void handleAccSensorEvent(float accX, float accY, float accZ) {
 
-        if (initDegree != -1000f) {
-            if (inBadCase1) {
-                logDebug("handleAccSensorEvent, in bad case1, return.");
-                return;
-            }
-            if (inBadCase2) {
-                logDebug("handleAccSensorEvent, in bad case2, return.");
-                return;
-            }
-            if (inBadCase3) {
-                logDebug("handleAccSensorEvent, in bad case3, return.");
-                return;
-            }
+        if (poseFromAcc) {
+            updatePoseFromGravity(accX, accY, accZ);
+        }
+
+        final int currentPose = pose;
+        if (initDegree != -1000f && currentPose != POSE_OK) {
+            logDebug("handleAccSensorEvent, in bad case" + currentPose + ", return.");
+            return;
         }
 
         int newDegree;
@@ -136,27 +161,54 @@
     }
 
     /**
-     * The parameters receive values[0] as z, values[1] as x and values[2] as y. Each check sets
-     * its flag and returns, so the flags of later checks keep their previous values.
-     * handleAccSensorEvent is blocked while any flag is set.
+     * The parameters receive values[0] as z, values[1] as x and values[2] as y. A blocked pose
+     * ends the handling here, and also blocks handleAccSensorEvent until a later pose is usable.
      */
     private void handleOrientationSensorEvent(float z, float x, float y) {
 
+        logDebug("orientation y: "+computeOrientationDegree(x,y));
+        logDebug("handleOrientationSensorEvent, x:" + x + ",y:" + y + ",z:" + z);
+        if (!updatePose(x, y)) {
+            return;
+        }
+
+        final float degree = computeOrientationDegree(x, y);
+        // When an accelerometer is present, the orientation angle is only stored, and
+        // accelerometer events do the reporting.
+        if (accSensor == null && orientationDegree != degree) {
+            callDegreeChanged(degree);
+        }
+        orientationDegree = degree;
+    }
+
+    /**
+     * Classifies the pose from the X and Y tilt in degrees and stores the result. Both sensors
+     * go through here, so they share the same checks and the same start value.
+     *
+     * @return true when the pose is usable
+     */
+    private boolean updatePose(float x, float y) {
         if (initialY == -1000f) {
             initialY = y;
         }
-        logDebug("orientation y: "+computeOrientationDegree(x,y));
-        logDebug("handleOrientationSensorEvent, x:" + x + ",y:" + y + ",z:" + z);
+        final int newPose = classifyPose(x, y);
+        if (newPose != POSE_OK) {
+            initDegreeIfUnset();
+        }
+        pose = newPose;
+        return newPose == POSE_OK;
+    }
+
+    /**
+     * Returns the first blocked case that matches the tilt, or POSE_OK when none does.
+     */
+    private int classifyPose(float x, float y) {
         /**
          * 水平放置手机时，orientation会有一些变化，角度不好处理，此时不转动。
          */
         if (Math.abs(x) < 5 && Math.abs(y) < 5) {
-            initDegreeIfUnset();
-            inBadCase1 = true;
-            return;
-        }
-
-        inBadCase1 = false;
+            return POSE_FLAT;
+        }
 
         /**
          * 监听orientationSensor时，无法分辨绕x轴旋转的情况，会把绕x轴的旋转视为绕Z轴的旋转。
@@ -166,13 +218,9 @@
         if (enableMinXProtect) {
             // For example, y = 8 with x = 40 is blocked, while y = 8 with x = 60 passes.
             if (Math.abs(y) < 10 && Math.abs(x) < 50) {
-                initDegreeIfUnset();
-                inBadCase2 = true;
-                return;
-            }
-        }
-
-        inBadCase2 = false;
+                return POSE_X_AMBIGUOUS;
+            }
+        }
 
         /**
          * 初角度在门限值之内时，如果只做了抖动手势，没有翻转手机一次，不算真实的滑动，不转动前排。
@@ -185,20 +233,30 @@
                     && Math.abs(initialY) < degreeThreshold * 2 / 3f
                     && Math.abs(x) < 10
                     && Math.abs(y) < degreeThreshold * 2 / 3f) {
-                initDegreeIfUnset();
-                inBadCase3 = true;
-                return;
-            }
-        }
-
-        inBadCase3 = false;
-        final float degree = computeOrientationDegree(x, y);
-        // When an accelerometer is present, the orientation angle is only stored, and
-        // accelerometer events do the reporting.
-        if (accSensor == null && orientationDegree != degree) {
-            callDegreeChanged(degree);
-        }
-        orientationDegree = degree;
+                return POSE_SHAKE_ONLY;
+            }
+        }
+
+        return POSE_OK;
+    }
+
+    /**
+     * Stands in for the orientation sensor. Raw readings include hand movement, so the tilt is
+     * taken from the smoothed gravity estimate; otherwise a jolt could look like a real turn.
+     */
+    private void updatePoseFromGravity(float accX, float accY, float accZ) {
+        if (gravityReady) {
+            gravityX = GRAVITY_KEEP * gravityX + (1 - GRAVITY_KEEP) * accX;
+            gravityY = GRAVITY_KEEP * gravityY + (1 - GRAVITY_KEEP) * accY;
+            gravityZ = GRAVITY_KEEP * gravityZ + (1 - GRAVITY_KEEP) * accZ;
+        } else {
+            gravityX = accX;
+            gravityY = accY;
+            gravityZ = accZ;
+            gravityReady = true;
+        }
+        updatePose(computeTiltX(gravityY, gravityZ),
+                computeTiltY(gravityX, gravityY, gravityZ));
     }
 
 
@@ -233,7 +291,7 @@
     }
 
     /**
-     * Called from each blocked branch of the orientation handler. It reports 0 once, so the
+     * Called for every blocked pose, whichever sensor it came from. It reports 0 once, so the
      * listener has a start value even when the phone starts in a blocked pose.
      */
     private void initDegreeIfUnset() {
@@ -296,6 +354,9 @@
         if (sensorManager == null) {
             return;
         }
+        // The phone may have moved since the last registration, so gravity is seeded again.
+        gravityReady = false;
+        boolean orientationRegistered = false;
         // Each sensor is registered in its own try, so a failure on one still lets the other
         // register.
         if (orientationSensor != null) {
@@ -304,11 +365,14 @@
                         this,
                         orientationSensor,
                         SensorManager.SENSOR_DELAY_GAME);
+                orientationRegistered = true;
                 logDebug("register orientationSensor success");
             } catch (Throwable e) {
                 logDebug("register orientationSensor fail. " + e.getMessage());
             }
         }
+        // Decided before the accelerometer is registered, so its first event uses the right source.
+        poseFromAcc = !orientationRegistered;
         if (accSensor != null) {
             try {
                 SensorMonitor.registerListener(sensorManager,
@@ -354,6 +418,23 @@
         return y;
     }
 
+    /**
+     * Tilt around the X axis in degrees, with the range and sign of the orientation sensor: 0 when
+     * the phone lies face up, -90 when it is held upright, about 180 or -180 when face down.
+     */
+    private static float computeTiltX(float gravityY, float gravityZ) {
+        return (float) Math.toDegrees(Math.atan2(-gravityY, gravityZ));
+    }
+
+    /**
+     * Sideways tilt in degrees, from -90 to 90, with the sign of the orientation sensor: negative
+     * when the phone is turned clockwise from upright.
+     */
+    private static float computeTiltY(float gravityX, float gravityY, float gravityZ) {
+        double rest = Math.sqrt(gravityY * gravityY + gravityZ * gravityZ);
+        return (float) Math.toDegrees(Math.atan2(gravityX, rest));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
